Turning the device or otherwise recreating the reminder editor throws away most of what the user has picked. Time, date, repeat, icon and colour live only in the activity's calendar and reminder objects, so after recreation they fall back to "now" and the first list entries, or to the saved reminder when editing. The warning icons from a failed save also vanish, and the count row can end up hidden or shown against the switch. The editor should come back exactly as the user left it, so that nothing has to be picked twice.

Every choice this screen offers, apart from the typed fields and the switch, is held in two objects. The pickers write hour, minute, year, month and day into `calendar`. The dialogs write `repeatType`, `icon` and `colour` into `reminder`. `showChoices` then redraws all the summaries from those objects. The file's header comment says they "hold the choices until saving". That is true only as long as the activity instance lives.

When the activity is recreated, for a rotation or any other configuration change, `onCreate` runs again on a fresh instance. `reminder` starts as `new Reminder()`, and `calendar` is a final field set by `Calendar.getInstance()`. `onCreate` then either sets the first `colour_values` entry or reloads the stored row by its intent id. Either way, every unsaved pick is gone. Nothing overrides `onSaveInstanceState`, so the bundle passed to `onCreate` carries only what the views save for themselves.

Take a concrete case. A user opens a new reminder, picks tomorrow at 18:30 and chooses the third icon (index 2), then rotates the phone. Today the new instance shows the current time and today's date, icon index 0, and the first colour. If they tap save without noticing, the form is refused as past, because `calendar` is "now" again. The field comment on `calendar` promises exactly that refusal for an untouched new form. The user sees a time warning for a time they never chose.

The editing case has a second, subtler fault. The views are found by id, so the title, content and count `EditText`s and the `SwitchCompat` probably save and restore their own state. Suppose a loaded reminder has `forever` true and the user unchecks the switch before rotating. `onCreate` sets the switch from the database and calls `showChoices`, which hides `bottomRow` and `bottomView`. After that, the framework restores the switch to unchecked. The switch is wired with `@OnClick`, not a checked-change listener, so nothing redraws. The count row stays hidden while the switch is off, and the user cannot enter the count the save check will then demand.

The warning icons have the same problem. `onOptionsItemSelected` sets the visibility of all three on each failed attempt. An `ImageView`'s visibility is not part of its saved state, so after recreation the icons show whatever the layout declares. The user loses the pointer to what was wrong.

The fix is to save what only the activity knows and put it back. I will override `onSaveInstanceState` to store `calendar.getTimeInMillis()`, `reminder.repeatType`, `reminder.icon`, `reminder.colour`, and the three warning icons' visibility values under private key constants. I will override `onRestoreInstanceState` to read them back, then call `showChoices`.

I prefer `onRestoreInstanceState` over branching on `savedInstanceState` inside `onCreate` for two reasons. First, it runs after `onCreate`, so `onCreate` can stay as it is. It still loads the row when editing, which matters because that row supplies `reminder.id` and anything else the save relies on. Its `setText` and `setChecked` calls are simply superseded. Second, `super.onRestoreInstanceState` is where the views get their saved text and checked state back. Calling `showChoices` after it means the count row is computed from the restored switch. That is exactly the ordering the switch fault needs. A branch in `onCreate` would run before the switch is restored and would still draw the wrong visibility.

Saving the whole `Reminder` object is another option, but I don't know that the model is `Parcelable` or `Serializable`, and I shouldn't reshape it from this file. The three fields the dialogs touch, plus the timestamp, are all the activity changes outside the views. `title`, `content`, `forever` and `numberToShow` are only copied into `reminder` at save time. The views already carry them across recreation, so they need no bundle entries.

Every read uses the current value as its default, for example `getLong(STATE_DATE_AND_TIME, calendar.getTimeInMillis())` and `getInt(STATE_ICON, reminder.icon)`. A bundle lacking a key therefore leaves the state `onCreate` built, rather than forcing index 0 or the epoch.

There are bounds to respect. `showChoices` indexes `repeats`, `icons` and `ICON_IMAGES` directly with `repeatType` and `icon`. The saved values come from those same dialogs or from `onCreate`, so they stay within the lists. The colour is stored as the value, not the position, and `showChoices` still finds its name by matching against `colour_values`, so a restored colour shows its name as before. The warning visibilities are whatever `onOptionsItemSelected` or the layout set, either `View.VISIBLE` or `View.GONE`, so writing them back cannot produce an odd state.

This also covers recreation after the process is killed. The intent still carries the id, `onCreate` reloads the row, and the bundle then restores the user's unsaved choices on top. For a new reminder, `reminder.id` stays 0 in both paths, so the save still inserts rather than replaces.

Some comments become false once state survives, so I will mend them. The header says the objects hold the choices until saving; it should say they do so across recreation too. The `calendar` comment says it starts at the moment the screen opens; after recreation it starts at the restored pick instead. The `onCreate` note says repeat, icon and colour are drawn by `showChoices`; that remains true, but I will add that after recreation they are put back before that redraw. The `showChoices` javadoc should mention that it also runs after restoring, and the warning comment in the save handler should note that the icons now outlast recreation. The in-flight `Snackbar` and any open picker dialog are not carried over. That is acceptable: the icons still mark the error, and a reopened picker is seeded from the restored calendar.

Applied to the examples: after the new lines, the first user rotates and still sees 18:30 tomorrow, the third icon and their chosen colour, and the save succeeds. The second user rotates with the switch off and sees the count row visible, because `showChoices` runs after the switch is restored. If a failed save had shown only the count warning, `imageWarningShow` comes back `VISIBLE` while the date and time icons stay `GONE`.

A test should recreate the activity, for instance with an activity scenario, after setting a time, repeat, icon and colour. It should assert that `timeText`, `dateText`, `repeatText`, `iconText` and `colourText` keep their values. A second case should load a reminder with `forever` true, uncheck the switch, recreate, and assert that `bottomRow` is visible. A third should fail a save with an empty count, recreate, and check that only `imageWarningShow` is visible.

@@ -3,9 +3,11 @@
  * reminder with the first colour_values entry, or loads the saved one by its intent id and copies
  * its fields into the views. Every picker and dialog writes into the calendar or the reminder and
  * then calls showChoices, which redraws all summaries from those two objects, so they hold the
- * choices until saving. The save item checks the calendar and the count, sets the warning icons
- * and shows a snackbar on failure; otherwise it copies the views into the reminder, stores it
- * through DatabaseHelper and finishes.
+ * choices until saving. When the screen is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry those choices and the warning icons over, so nothing picked is lost.
+ * The save item checks the calendar and the count, sets the warning icons and shows a snackbar on
+ * failure; otherwise it copies the views into the reminder, stores it through DatabaseHelper and
+ * finishes.
  */
 package com.welvonor.medical.medicineReminder.activities;
 
@@ -76,14 +78,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Keys for the choices that only calendar and reminder hold, and for the warning icons, whose
+    // visibility the views do not save themselves.
+    private static final String STATE_DATE_AND_TIME = "dateAndTime";
+    private static final String STATE_REPEAT_TYPE = "repeatType";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_COLOUR = "colour";
+    private static final String STATE_WARNING_DATE = "warningDate";
+    private static final String STATE_WARNING_TIME = "warningTime";
+    private static final String STATE_WARNING_SHOW = "warningShow";
+
     /**
      * Replaced by the loaded reminder when editing; a new one keeps id 0, which makes saveReminder
-     * insert it under a new id.
+     * insert it under a new id. After recreation its repeat, icon and colour are restored on top.
      */
     private Reminder reminder = new Reminder();
     /**
      * Starts at the moment the screen opens, so a new form saved without picking a time is always
-     * refused as past.
+     * refused as past. After recreation it holds the time picked before instead.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -109,15 +121,17 @@
             contentEditText.setText(reminder.content);
             foreverSwitch.setChecked(reminder.forever);
             // Only text, switch and count go into views here; repeat, icon and colour stay in the
-            // reminder and are drawn by showChoices.
+            // reminder and are drawn by showChoices. After recreation the views and
+            // onRestoreInstanceState replace all of these with the unsaved choices.
             timesEditText.setText(String.valueOf(reminder.numberToShow));
         }
         showChoices();
     }
 
     /**
-     * Redraws every summary from calendar and reminder after each change. repeatType and icon
-     * index the string arrays and ICON_IMAGES directly, so they must stay within those lists.
+     * Redraws every summary from calendar and reminder after each change and after restoring.
+     * repeatType and icon index the string arrays and ICON_IMAGES directly, so they must stay
+     * within those lists.
      */
     private void showChoices() {
         timeText.setText(DateFormat.format("HH:mm", calendar));
@@ -206,6 +220,41 @@
         }).show();
     }
 
+    /**
+     * Keeps the choices that live only in calendar and reminder, and the warning icons, when the
+     * screen is recreated. Title, content, switch and count are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_AND_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_TYPE, reminder.repeatType);
+        outState.putInt(STATE_ICON, reminder.icon);
+        outState.putInt(STATE_COLOUR, reminder.colour);
+        outState.putInt(STATE_WARNING_DATE, imageWarningDate.getVisibility());
+        outState.putInt(STATE_WARNING_TIME, imageWarningTime.getVisibility());
+        outState.putInt(STATE_WARNING_SHOW, imageWarningShow.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so it puts the unsaved choices back over the new or loaded reminder.
+     * Each missing key keeps what onCreate set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text, switch and count back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_AND_TIME, calendar.getTimeInMillis()));
+        reminder.repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, reminder.repeatType);
+        reminder.icon = savedInstanceState.getInt(STATE_ICON, reminder.icon);
+        reminder.colour = savedInstanceState.getInt(STATE_COLOUR, reminder.colour);
+        imageWarningDate.setVisibility(savedInstanceState.getInt(STATE_WARNING_DATE, imageWarningDate.getVisibility()));
+        imageWarningTime.setVisibility(savedInstanceState.getInt(STATE_WARNING_TIME, imageWarningTime.getVisibility()));
+        imageWarningShow.setVisibility(savedInstanceState.getInt(STATE_WARNING_SHOW, imageWarningShow.getVisibility()));
+        // onCreate drew the summaries before the switch was restored, so redraw to match it.
+        showChoices();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_edit, menu);
@@ -229,7 +278,7 @@
         // A count of 0 is an error only when the reminder is not shown forever.
         boolean noTimes = !foreverSwitch.isChecked() && reminder.numberToShow == 0;
         // Every warning is set on each attempt, so icons left by an earlier failed save are
-        // cleared.
+        // cleared. onSaveInstanceState keeps them shown across recreation until then.
         imageWarningDate.setVisibility(past && dayBefore ? View.VISIBLE : View.GONE);
         imageWarningTime.setVisibility(past && !dayBefore ? View.VISIBLE : View.GONE);
         imageWarningShow.setVisibility(noTimes ? View.VISIBLE : View.GONE);
